The code that turns server friend and sharing responses into QvUser objects repeats the same id, account and memo name copying for each response type, and friendsSearch holds it twice, with several separate exits that report either a user or -10009. Anyone changing how a user is identified must find every copy, and the search outcome is hard to follow. We want that common mapping stated once and the search logic reduced to one place where the outcome is reported. Callers must notice nothing: same users, same fields filled in, same error code, one result per search.

Five methods build a QvUser from a server response: friendsSearch, getFriendsList, getAllDeviceShareTo, getDeviceShared and getNewFriendsList. Each creates an empty user and then copies the account id, the account and the memo name, in slightly different orders. friendsSearch does it twice, once for a list entry and once for the content itself, so the same three assignments stand in six places.

The cause is that each response has its own item class. FriendsListResp.Item, FriendsApplyListResp.Item and AllDeviceShareToResp.Friend offer getters with the same names, but nothing in these lines suggests a common supertype. A helper that takes an item would therefore need an overload per class, which only moves the repetition. A helper that takes the three values works for all of them without touching the response classes.

I settle on createUser with accountId, account and memoName as parameters, because those are exactly the fields that all six places set. Nick is left out on purpose: the two sharing methods, getAllDeviceShareTo and getDeviceShared, never set it today. Passing null for them could overwrite whatever default QvUser has, and that would be a change in the result. So nick, status, avatar, message and read flag stay at the call sites that have them.

Three string parameters in a row can be swapped without the compiler objecting. That is the price of this shape, and it is another reason not to add nick as a fourth. I keep the same argument order everywhere, id first, then account, then memo name, and the short comment on the helper says that other fields belong to the caller. Each call passes getters whose names match the parameters, so a swap would be easy to spot when reading.

friendsSearch deserves more than the helper. Its list branch builds a user, reports it and returns from inside the loop, then has a second exit with -10009 after the loop, and the single-match branch reports again in both arms. A comment is even needed to explain that the return inside the loop prevents a second callback. I prefer to decide the user first, held in a local that starts as null, and to report once at the end.

The detail that must survive is that a non-empty list settles the matter. Today, when every list entry fails checkAccount, the method reports -10009 and returns without looking at the content's own account id. If I simply fell through to the single-match check whenever no user had been found, that would quietly change. Making the content check an else-if of the list condition keeps the two shapes exclusive.

Take a list whose entries have the ids "0" and "123". Under the present lines, checkAccount rejects "0", the loop continues, and the second entry is built into a user with id "123", reported, and the method returns. Under the new lines the first entry is passed over, the second is assigned to the local, the loop breaks, and the report at the end delivers the same user with id "123". A third entry would be ignored in both versions.

Now take a list with the single id "0" while the content's own account id is "123". The present lines leave the loop without a match and report -10009. In the new lines the list condition is true, so the else-if is never evaluated, the local stays null, and -10009 is reported again. With an empty list and the same content, both versions reach the content check and report the user "123".

The exit just above this logic, which reports -10009 and returns, stays as it is. It keeps the later lines from working on content they cannot use, and folding it into the same condition would only make that condition longer. After it, exactly one of two calls to onResult runs, which is easier to see than the present mix of returns and an else arm.

The order of the setters shifts a little. For example, getNewFriendsList now sets the account and memo name before the nick, where it currently sets the nick right after the id. This only matters if a setter in QvUser reads another field, and they are probably plain setters; that is worth a quick check. The methods already use different orders among themselves, which suggests that nothing depends on it.

I leave the rest of each mapping alone. Powers, weekdays and periods are also copied in both sharing methods, but that is two places rather than six, and a helper with six string parameters would read worse than the setters it replaces. No public signature changes, so the instance that QvShareSDK obtains through getInstance when AUTH_MANAGER_V2 is set offers the same methods and reports the same results.

A test should pin down friendsSearch above all: a list with a placeholder before a valid entry, a list of placeholders alongside valid content, an empty or null list with valid content, and an empty list with the content id "0". Each case should assert that the listener is called exactly once, with the expected user or -10009. For the list methods it is enough to use different values for id, account and memo name, so that a swapped argument shows up at once.

@@ -92,6 +92,18 @@
         return !TextUtils.isEmpty(account) && !account.equals("0");
     }
 
+    /**
+     * Creates a user with the three fields that every friend and share response carries; any other
+     * field, such as nick, status or powers, is left for the caller to set.
+     */
+    private QvUser createUser(String accountId, String account, String memoName) {
+        QvUser user = new QvUser();
+        user.setId(accountId);
+        user.setAccount(account);
+        user.setMemoName(memoName);
+        return user;
+    }
+
     @Override
     public void deviceAddShare(QvDevice device, List<QvUser> accountList, SimpleLoadListener listener) {
         List<FriendsDeviceAddShareReqContent.Item> items = new ArrayList<>();
@@ -116,38 +128,27 @@
                 return;
             }
             // List shape: the first entry whose accountId passes checkAccount becomes the result
-            // and later entries are ignored; if every entry fails the check, for example all ids
-            // are "0", -10009 is reported.
+            // and later entries are ignored. The content's own fields describe the single match
+            // and are consulted only when the list is null or empty.
+            QvUser user = null;
             if (content.getList() != null && !content.getList().isEmpty()) {
                 for (FriendsSearchResp.Item item : content.getList()) {
-                    if (!checkAccount(item.getAccountId())) {
-                        continue;
+                    if (checkAccount(item.getAccountId())) {
+                        user = createUser(item.getAccountId(), item.getAccount(), item.getMemoName());
+                        user.setNick(item.getNick());
+                        user.setAvatar(item.getAvatar());
+                        user.setStatus(item.getStatus());
+                        break;
                     }
-                    QvUser user = new QvUser();
-                    user.setNick(item.getNick());
-                    user.setAccount(item.getAccount());
-                    user.setAvatar(item.getAvatar());
-                    user.setId(item.getAccountId());
-                    user.setMemoName(item.getMemoName());
-                    user.setStatus(item.getStatus());
-                    listener.onResult(new QvResult<>(user));
-                    // Returning here keeps the listener from also receiving the -10009 that
-                    // follows the loop.
-                    return;
                 }
-                listener.onResult(new QvResult<>(-10009));
-                return;
-            }
-            // Reached only when the list is null or empty, in which case the content fields
-            // describe the single match and go through the same account check.
-            if (checkAccount(content.getAccountId())) {
-                QvUser user = new QvUser();
+            } else if (checkAccount(content.getAccountId())) {
+                user = createUser(content.getAccountId(), content.getAccount(), content.getMemoName());
                 user.setNick(content.getNick());
-                user.setAccount(content.getAccount());
                 user.setAvatar(content.getAvatar());
-                user.setId(content.getAccountId());
-                user.setMemoName(content.getMemoName());
                 user.setStatus(content.getStatus());
+            }
+            // No usable match in either shape, for example all ids are "0", is reported as -10009.
+            if (user != null) {
                 listener.onResult(new QvResult<>(user));
             } else {
                 listener.onResult(new QvResult<>(-10009));
@@ -170,12 +171,9 @@
         manager.sendData(UserAuthRequestHelper.getFriendsList(), FriendsListResp.class, listener, traverseResult -> {
             List<QvUser> userList = new ArrayList<>();
             for (FriendsListResp.Item item : traverseResult.getResult().getContent().getFriends().getFriendsList()) {
-                QvUser user = new QvUser();
-                user.setId(item.getAccountId());
+                QvUser user = createUser(item.getAccountId(), item.getAccount(), item.getMemoName());
                 user.setNick(item.getNick());
-                user.setMemoName(item.getMemoName());
                 user.setStatus(item.getStatus());
-                user.setAccount(item.getAccount());
                 userList.add(user);
             }
             QvFriendsInfo friendsInfo = new QvFriendsInfo(traverseResult.getResult().getContent().getFriends().getUnreadApply(), userList);
@@ -208,10 +206,7 @@
                 // mode, and attaches sub-device grants when the server sends them.
                 List<QvUser> accountList = new ArrayList<>(deviceTemp.getFriends().size());
                 for (AllDeviceShareToResp.Friend item : deviceTemp.getFriends()) {
-                    QvUser userTemp = new QvUser();
-                    userTemp.setAccount(item.getAccount());
-                    userTemp.setId(item.getAccountId());
-                    userTemp.setMemoName(item.getMemoName());
+                    QvUser userTemp = createUser(item.getAccountId(), item.getAccount(), item.getMemoName());
                     userTemp.setPowers(item.getPowers());
                     userTemp.setWeekdays(item.getWeekdays());
                     userTemp.setPeriods(item.getPeriods());
@@ -262,10 +257,7 @@
             FriendsDeviceSharedListResp.Content content = it.getResult().getContent();
             List<QvUser> accountList = new ArrayList<>();
             for (FriendsDeviceSharedListResp.Item item : content.getFriends().getFriendsList()) {
-                QvUser user = new QvUser();
-                user.setId(item.getAccountId());
-                user.setMemoName(item.getMemoName());
-                user.setAccount(item.getAccount());
+                QvUser user = createUser(item.getAccountId(), item.getAccount(), item.getMemoName());
                 user.setPowers(item.getPowers());
                 user.setWeekdays(item.getWeekdays());
                 user.setPeriods(item.getPeriods());
@@ -399,12 +391,9 @@
         manager.sendData(UserAuthRequestHelper.getNewFriendsList(), FriendsApplyListResp.class, listener, traverseResult -> {
             List<QvUser> userList = new ArrayList<>();
             for (FriendsApplyListResp.Item item : traverseResult.getResult().getContent().getFriends().getFriendsList()) {
-                QvUser user = new QvUser();
-                user.setId(item.getAccountId());
+                QvUser user = createUser(item.getAccountId(), item.getAccount(), item.getMemoName());
                 user.setNick(item.getNick());
-                user.setMemoName(item.getMemoName());
                 user.setStatus(item.getStatus());
-                user.setAccount(item.getAccount());
                 user.setMsg(item.getApplyMessage());
                 user.setIsRead(item.getIsRead());
                 userList.add(user);
